During logout reset, the clearing of non-active modalities runs detached. If it throws, the exception escapes the reset's own error handling and can crash the app, and later clearings silently never run. It can also still be running when the refresh happens. Logout reset should contain a clearing failure, still refresh afterwards, and finish clearing before it reads the active modality, even if logout then waits slightly longer.

resetModalityOnLogout wraps its steps in runCatching, and the comment there promises that an exception from clearing is swallowed. That is not true today. clearAllNonActive only calls scope.launch, which returns a Job at once, so the runCatching block sees a successful call whatever happens later. If modalityRepository.clearAllNonActive() throws, the failure surfaces inside the launched coroutine. The scope has no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

There is a second effect if the process survives. The scope's parent is a plain Job(), and a failing child cancels such a parent. Every later scope.launch then starts out cancelled and its body never runs, so one failed clearing turns all following ones into silent no-ops. Ordering is a problem too: the launch goes through Dispatchers.Main, so when resetModalityOnLogoutSync is called on the main thread, the clearing cannot start until the whole reset has finished. It would then probably remove non-active records that the refresh has just stored.

I could swap Job() for a SupervisorJob and catch inside the launch. That would stop the crash and the cancelled parent, but the clearing would still race with the read and the refresh. Making clearAllNonActive an ordinary suspend function around withContext(Dispatchers.IO) solves both, because the exception reaches the caller and the clearing is complete before getActiveModality runs. Nothing then needs job or scope, so both go, along with their imports. The cost is that the reset now waits for the clearing, which is acceptable for a logout.

Once the exception does reach the outer runCatching, it would abort the rest of the block, and a failed clearing would cost the user the refresh. So the clearing gets its own runCatching. The exception to that is CancellationException: if the calling coroutine is cancelled during the clearing, going on to the blocking getActiveModality and the service would be wrong, so I rethrow it. The outer runCatching still absorbs it, so the reset simply ends without throwing. A failure in getActiveModality keeps its present meaning and still ends the block.

Take a repository whose clearAllNonActive throws IllegalStateException while the active modality has postal code "30301". Today the exception goes uncaught, and the read and zipCode = "30301" proceed independently of it. With the new code the exception is dropped, zipCode is still "30301", and the scope can no longer be left cancelled. If a second logout follows and the repository works again, its clearing is skipped today but runs under the new code. A test should pin down that a throwing clearing neither escapes nor prevents the service call, that a second reset clears again, that the clearing completes before the active modality is read, and that cancellation during the clearing prevents that read.

@@ -21,10 +21,8 @@
 import com.taltelin.mobile.modality.room.ModalityRepository
 import com.taltelin.mobile.store.model.StoreId
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -37,16 +35,6 @@
     private val lafSetter: LAFSetter,
     private val modalityRepository: ModalityRepository
 ) {
-    /**
-     * Parent of scope, so every coroutine launched by clearAllNonActive is a child of this job.
-     */
-    private val job = Job()
-    /**
-     * Launches start on the main dispatcher, so clearAllNonActive switches to IO inside its
-     * launch.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main + job)
-
     companion object {
         // Preference key, written in updateModalityDatabase, that is true when a replacement from
         // the service happened without a trusted active modality in the response.
@@ -197,10 +185,10 @@
     }
 
     /**
-     * launch returns at once, so callers do not wait for the clearing, which can still be running
-     * when the next repository read happens.
-     */
-    private suspend fun clearAllNonActive() = scope.launch {
+     * Returns only when the clearing is done, so a failure reaches the caller and the next
+     * repository read sees the cleared records.
+     */
+    private suspend fun clearAllNonActive() {
         withContext(Dispatchers.IO) {
             modalityRepository.clearAllNonActive()
         }
@@ -218,7 +206,13 @@
         // runCatching swallows any exception from clearing, reading or the service call, and the
         // result is discarded, so logout reset never throws.
         runCatching {
-            clearAllNonActive()
+            // A failed clearing must not keep the refresh below from running; only cancellation
+            // ends the reset here.
+            runCatching {
+                clearAllNonActive()
+            }.onFailure {
+                if (it is CancellationException) throw it
+            }
             val modality = getActiveModality()
             // Null when there is no active modality or it has no destination address; the service
             // is then called with no location.
